In the storage details sheet, every newly opened pickup point starts on the "Описание" tab, even if the user was just reading "Режим работы" for the previous one. Comparing opening hours therefore takes an extra tap each time. The sheet should keep the tab the user last chose.

The details sheet pairs a `TabLayout` with a `ViewPager2` through a `TabLayoutMediator`, with "Описание" at position 0 and "Режим работы" at position 1. Where that mediator is built, nothing tells the pager which page to open, and the fragment has no field for the user's choice. The pager probably gets a new adapter for each storage, and `ViewPager2` goes back to page 0 when its adapter is replaced. The choice is therefore lost whenever another storage is opened.

I want to remember the position in the fragment and apply it just before the mediator is created. Reading `viewPager.currentItem` when the next storage arrives looks shorter, but it would record 0 after a storage that only has the description page, and also after the view is recreated. A `TabLayout.OnTabSelectedListener` fits better, because it fires only for real tabs, and the mediator turns swipes into tab selections as well. I register it in `bindFragment`, where `tabLayout` is looked up, so each new view gets its own listener while the remembered value stays in the fragment.

The order matters in `showTabs`. When the mediator attaches, it fills the tab strip and selects the tab matching the pager's current item. If the page is set first, that selection reports the same position back to the listener and does not overwrite the choice with 0. I pass `false` for smooth scrolling so the sheet does not visibly slide from the description to the timetable. The remembered position can only be 0 or 1, which matches the two labels set there.

Suppose the user selects "Режим работы" for one storage and then opens another that also has working hours. At present the second one opens at position 0; with the change `lastTabPosition` is 1 and the timetable opens. If the user never leaves "Описание", the value stays 0 and the sheet opens as it does today. A UI test should pin down both cases, plus one where a storage without working hours is opened in between: the next storage with hours should still open on the timetable.

@@ -117,6 +117,10 @@
      * same TabLayout and ViewPager2.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tab the user last had open, so that the next storage with two tabs opens on the same one.
+     */
+    private var lastTabPosition = 0
 
     internal lateinit var baseStorageButton: ConstraintLayout
     private lateinit var baseStorageText: TextView
@@ -701,6 +705,9 @@
                     }
                 }
             }
+            // Set before the mediator attaches, because attaching selects the tab of the current
+            // page.
+            viewPager.setCurrentItem(lastTabPosition, false)
             val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position) {
                     0 -> tab.text = "Описание"
@@ -761,6 +768,16 @@
         toolbarShareButton = fragmentView.findViewById(R.id.share_info_button)
         tabLayout = fragmentView.findViewById(R.id.tab_layout)
         viewPager = fragmentView.findViewById(R.id.tab_view_pager)
+        // Swipes are reported here too, because the mediator selects the matching tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
         baseStorageButton = fragmentView.findViewById(R.id.base_storage_layout)
         baseStorageText = fragmentView.findViewById(R.id.base_storage_text)
